When a send method in BroadcastUtils is called with a null Context, it dies with a bare NullPointerException from the package name lookup. The message says nothing about which broadcast was lost, and it reads the same for all twenty-three senders.

The failure should state which action could not be sent and that the Context was the reason, for every send method. It must stay a NullPointerException, and it must still happen before anything goes out. With a valid Context nothing changes: same action, same extras, same restriction to our own package.

Every send method here finishes in the same way. It has an Intent for one action, with or without extras, then it calls intent.setPackage(mContext.getPackageName()) and mContext.sendBroadcast(intent). The first of those two calls is where a null Context blows up, because getPackageName is invoked on it.

The exception that results comes from the runtime, not from this class. At best its text talks about calling getPackageName on a null reference. That text is identical whether the lost broadcast was a cart count, a logout or a deep link. The stack trace does name the send method, but the message alone, which is often what ends up in a crash summary, tells the reader nothing about the action.

The case is plausible for this class. Several callers are fragments: CartFragment, AccountFragment, MyFavoriteFragment and NewAddressFragment all hand over something called context. I infer that this is probably a reference tied to the hosting activity, so a late callback could find it null. Whether any particular caller can really reach that state still has to be checked. The message should be useful either way.

The fact worth reporting is already at hand when the failure happens. The Intent exists before the Context is touched, and it carries its action. So intent.getAction() gives the message exactly the string a receiver would have matched, and no send method needs to pass a separate label that could drift away from the real action.

That points to one shared last step instead of twenty-three checks. I route every method through a private sendInsideApp(mContext, intent), which tests the Context, throws with the action in the message, and otherwise does the same setPackage and sendBroadcast as today. Repeating the check in each method would mean twenty-three copies of one message, and the next sender someone adds by copying a neighbour could easily miss it.

I keep the exception type as NullPointerException. Callers get that type today, and if anything catches it, it should go on doing so. IllegalArgumentException would arguably describe the mistake just as well, but switching would alter behaviour for no gain, since the text is what is missing.

I also considered returning quietly when the Context is null. I reject that. A dropped login or logout broadcast would leave other modules showing stale state with no sign of why, which is harder to trace than a crash. The present code fails loudly, and the aim is to make that failure readable, not to hide it.

Wrapping whatever sendBroadcast itself might throw is another option, and I leave it alone. Such an exception already comes with the platform's own explanation, and wrapping it would change its type for callers. The helper therefore lets it through untouched, as the separate methods do now.

Take sendChangeCartCountBroadcase(null, 3). Today the Intent gets cart_count set to 3, then mContext.getPackageName() throws and the message mentions neither the cart nor the action. With the new helper the Intent is built the same way, the null test fires, and the message reads "Cannot send broadcast", then the value of ACTION_CART_COUNT_CHANGED, then ": the Context is null". Nothing is sent in either case.

Take the same call with a real Context and a count of 0, which CartFragment does make. Today the Intent is limited to the package and broadcast with cart_count 0. Under the new code the check passes, and the same two calls run in the same order on the same Intent. The receiver cannot tell the difference.

For the sixteen methods that attach no extras, the local variable no longer earns its place once the last two calls are gone, so they hand a new Intent straight to the helper. The seven that attach extras keep their variable and their putExtra calls as they stand, so keys and value types are not touched. Null strings in extras such as goods_id or like_count also keep going out as they do now; whether receivers accept them is a separate question, and rejecting them here could break a flow that works.

One side effect deserves thought. The top frame of the stack trace becomes the helper for every sender, with the public send method one frame below. A tool that groups crashes by the top frame alone would then lump them together. The action in the message makes up for that, because it separates the cases in the text itself.

Two comments have to follow. The one in the cart count method explains setPackage and says the step recurs in every method below, which stops being true, so the explanation moves to the helper. The file header already says that a null Context throws before anything is sent. It should now also promise the exception type and the named action, since that has become deliberate behaviour.

A test should call every public send method with a null Context and expect a NullPointerException whose message contains that method's own action constant. Covering all of them matters, because the likeliest slip is a method paired with the wrong constant. A second group should use a recording Context and check that exactly one Intent arrives with the expected action, the package set to the Context's own, and the extras intact, with sendUpdateLike as the richest case because it carries four. Intent is a platform class, so these tests probably need an Android-capable test environment.

@@ -3,7 +3,8 @@
  * send method builds an Intent for one action constant, may add extras under fixed string keys,
  * limits delivery to this app's package and calls sendBroadcast on the given Context. Receivers
  * must register for the same action string and read extras with the same keys and types. No method
- * waits for or checks delivery, and a null Context throws before anything is sent.
+ * waits for or checks delivery. A null Context throws a NullPointerException whose message names the
+ * action that could not be sent, and it does so before anything is sent.
  */
 package com.valvato.app.sammydress.util;
 
@@ -76,10 +77,7 @@
         // Sent as an int, so receivers read it with getIntExtra under "cart_count".
         Intent intent = new Intent(BroadcastUtils.ACTION_CART_COUNT_CHANGED);
         intent.putExtra("cart_count", count);
-        // setPackage restricts delivery to receivers in this app, so other apps with a matching
-        // intent filter do not get it. The same step recurs in every method below.
-        intent.setPackage(mContext.getPackageName());
-        mContext.sendBroadcast(intent);
+        sendInsideApp(mContext, intent);
     }
 
     /* 获取多商品销售信息接口 */
@@ -88,23 +86,18 @@
         // The id goes out as a String under "goods_id". sendDeepLinkProductBroadcast uses the same
         // key, so receivers tell the two apart only by action.
         intent.putExtra("goods_id", goods_id);
-        intent.setPackage(mContext.getPackageName());
-        mContext.sendBroadcast(intent);
+        sendInsideApp(mContext, intent);
     }
 
     /* 通知购物车模块刷新数据 */
     public void sendReloadCartInfoBroadcast(Context mContext) {
         // No extras; receivers react to the action alone.
-        Intent intent = new Intent(BroadcastUtils.ACTION_RELOAD_CART_INFO);
-        intent.setPackage(mContext.getPackageName());
-        mContext.sendBroadcast(intent);
+        sendInsideApp(mContext, new Intent(BroadcastUtils.ACTION_RELOAD_CART_INFO));
     }
 
     /* 登录成功广播 */
     public void sendLoginSuccedBroadcast(Context mContext) {
-        Intent intent = new Intent(BroadcastUtils.ACTION_LOGIN_SUCCEED);
-        intent.setPackage(mContext.getPackageName());
-        mContext.sendBroadcast(intent);
+        sendInsideApp(mContext, new Intent(BroadcastUtils.ACTION_LOGIN_SUCCEED));
     }
 
     /* 获取用户地址信息广播 */
@@ -112,15 +105,12 @@
         Intent intent = new Intent(BroadcastUtils.ACTION_GET_ADDRESSES);
         // The String id goes under the key "address_id".
         intent.putExtra("address_id", address_id);
-        intent.setPackage(mContext.getPackageName());
-        mContext.sendBroadcast(intent);
+        sendInsideApp(mContext, intent);
     }
 
     /* 用户登出广播 */
     public void sendLogoutBroadcast(Context mContext) {
-        Intent intent = new Intent(BroadcastUtils.ACTION_LOG_OUT);
-        intent.setPackage(mContext.getPackageName());
-        mContext.sendBroadcast(intent);
+        sendInsideApp(mContext, new Intent(BroadcastUtils.ACTION_LOG_OUT));
     }
 
     /* 更新 posts 广播 */
@@ -129,63 +119,48 @@
         // The flag goes under "background_show", not the parameter's name, so receivers must read
         // that key as a boolean.
         intent.putExtra("background_show", isBackground);
-        intent.setPackage(mContext.getPackageName());
-        mContext.sendBroadcast(intent);
+        sendInsideApp(mContext, intent);
     }
 
     /* 更新review goods 广播 */
     public void sendGetReviewGoodsBroadcast(Context mContext) {
         // Carries no extras; the action itself is the whole message.
-        Intent intent = new Intent(BroadcastUtils.ACTION_REVIEW_GOODS);
-        intent.setPackage(mContext.getPackageName());
-        mContext.sendBroadcast(intent);
+        sendInsideApp(mContext, new Intent(BroadcastUtils.ACTION_REVIEW_GOODS));
     }
 
     /* 获取账户中的收藏数据广播 */
     public void sendGetMyFavoritesBroadcast(Context mContext) {
         // No extras; any receiver decides what to load on its own.
-        Intent intent = new Intent(BroadcastUtils.ACTION_GET_MY_FAVORITES);
-        intent.setPackage(mContext.getPackageName());
-        mContext.sendBroadcast(intent);
+        sendInsideApp(mContext, new Intent(BroadcastUtils.ACTION_GET_MY_FAVORITES));
     }
     /*修改货币广播*/
     public void sendModifyCurrencyBroadcast(Context mContext) {
         // No extras; a receiver has to look up the current currency itself.
-        Intent intent = new Intent(BroadcastUtils.ACTION_MODIFY_CURRENCY);
-        intent.setPackage(mContext.getPackageName());
-        mContext.sendBroadcast(intent);
+        sendInsideApp(mContext, new Intent(BroadcastUtils.ACTION_MODIFY_CURRENCY));
     }
     
     /*刷新购买的商品列表*/
     public void sendRefreshMyOrdersBroadcast(Context mContext) {
         // No extras are attached.
-        Intent intent = new Intent(BroadcastUtils.ACTION_REFRESH_MY_ORDERS);
-        intent.setPackage(mContext.getPackageName());
-        mContext.sendBroadcast(intent);
+        sendInsideApp(mContext, new Intent(BroadcastUtils.ACTION_REFRESH_MY_ORDERS));
     }
     
     /*网络连接错误*/
     public void sendNetworkErrorBroadcast(Context mContext) {
         // No extras, so receivers cannot learn which request failed.
-        Intent intent = new Intent(BroadcastUtils.ACTION_NETWORK_ERROR);
-        intent.setPackage(mContext.getPackageName());
-        mContext.sendBroadcast(intent);
+        sendInsideApp(mContext, new Intent(BroadcastUtils.ACTION_NETWORK_ERROR));
     }
     
     /*获取本地购物车信息*/
     public void sendGetLocalCartInfoBroadcast(Context mContext) {
         // No extras; the action alone triggers the receiver.
-        Intent intent = new Intent(BroadcastUtils.ACTION_GET_LOCAL_CART_INFO);
-        intent.setPackage(mContext.getPackageName());
-        mContext.sendBroadcast(intent);
+        sendInsideApp(mContext, new Intent(BroadcastUtils.ACTION_GET_LOCAL_CART_INFO));
     }
     
     /*刷新HomeFragement*/
     public void sendUpdateHomeFragement(Context mContext) {
         // No extras are attached.
-        Intent intent = new Intent(BroadcastUtils.ACTION_UPDATE_HOME);
-        intent.setPackage(mContext.getPackageName());
-        mContext.sendBroadcast(intent);
+        sendInsideApp(mContext, new Intent(BroadcastUtils.ACTION_UPDATE_HOME));
     }
     
     /*更新点赞信息*/
@@ -198,48 +173,37 @@
         intent.putExtra("like_count", like_count);
         intent.putExtra("goods_is_like", goods_is_like);
         intent.putExtra("current_module", current_module);
-        intent.setPackage(mContext.getPackageName());
-        mContext.sendBroadcast(intent);
+        sendInsideApp(mContext, intent);
     }
     
     /*启动页面结束的action*/
     public void sendSplashEndAction(Context mContext) {
         // No extras; only the action is delivered.
-        Intent intent = new Intent(BroadcastUtils.ACTION_SPLASH_END);
-        intent.setPackage(mContext.getPackageName());
-        mContext.sendBroadcast(intent);
+        sendInsideApp(mContext, new Intent(BroadcastUtils.ACTION_SPLASH_END));
     }
     
     /*添加进购物车进程mobile app remarketing*/
     public void sendAddCartRemarketingBroadcast(Context mContext) {
         // No extras are attached.
-        Intent intent = new Intent(BroadcastUtils.ACTION_ADD_CART_REMARKETING);
-        intent.setPackage(mContext.getPackageName());
-        mContext.sendBroadcast(intent);
+        sendInsideApp(mContext, new Intent(BroadcastUtils.ACTION_ADD_CART_REMARKETING));
     }
     
     /*首页mobile app remarketing*/
     public void sendAddHomeRemarketingBroadcast(Context mContext) {
         // Carries no extras, unlike the cart variant only in its action string.
-        Intent intent = new Intent(BroadcastUtils.ACTION_HOME_REMARKETING);
-        intent.setPackage(mContext.getPackageName());
-        mContext.sendBroadcast(intent);
+        sendInsideApp(mContext, new Intent(BroadcastUtils.ACTION_HOME_REMARKETING));
     }
     
     /*选择购物*/
     public void sendShoppingNowBroadcast(Context mContext) {
         // No extras; the action alone asks receivers to act.
-        Intent intent = new Intent(BroadcastUtils.ACTION_SHOPPING_NOW);
-        intent.setPackage(mContext.getPackageName());
-        mContext.sendBroadcast(intent);
+        sendInsideApp(mContext, new Intent(BroadcastUtils.ACTION_SHOPPING_NOW));
     }
     
     /*切换到账户界面*/
     public void sendSwitchToAccountBroadcast(Context mContext) {
         // No extras are attached.
-        Intent intent = new Intent(BroadcastUtils.ACTION_SWITCH_TO_ACCOUNT);
-        intent.setPackage(mContext.getPackageName());
-        mContext.sendBroadcast(intent);
+        sendInsideApp(mContext, new Intent(BroadcastUtils.ACTION_SWITCH_TO_ACCOUNT));
     }
     
     /*DeepLink 跳转商品详情页*/
@@ -248,8 +212,7 @@
         // The id goes as a String under "goods_id", the same key that
         // sendGetMultipleGoodsInfoBroadcast uses.
         intent.putExtra("goods_id", goods_id);
-        intent.setPackage(mContext.getPackageName());
-        mContext.sendBroadcast(intent);
+        sendInsideApp(mContext, intent);
     }
     
     /*DeepLink 跳转分类商品列表*/
@@ -258,17 +221,35 @@
         // The whole category description goes as a single String under "category_info"; receivers
         // parse it themselves.
         intent.putExtra("category_info", category_info);
+        sendInsideApp(mContext, intent);
+    }
+    
+    /**
+     * Sends the coupon-layout action with no extras, restricted to this app's package like every
+     * other method here.
+     */
+    public void sendHideCouponLayoutBroadcast(Context mContext) {
+        sendInsideApp(mContext, new Intent(BroadcastUtils.ACTION_HIDDE_COUPON_LAYOUT));
+    }
+    
+    /**
+     * The last step of every send method above: limits the finished intent to this app and sends it.
+     * 
+     * @param mContext the Context to send with
+     * @param intent   the intent with its action and all of its extras already set
+     * @throws NullPointerException if mContext is null; the message names the action, so that the
+     *                              failure tells which broadcast was lost
+     */
+    private void sendInsideApp(Context mContext, Intent intent) {
+        // Checked here because the runtime's own message would only mention getPackageName, which
+        // is the same for every action.
+        if (mContext == null) {
+            throw new NullPointerException("Cannot send broadcast " + intent.getAction()
+                    + ": the Context is null");
+        }
+        // setPackage restricts delivery to receivers in this app, so other apps with a matching
+        // intent filter do not get it.
         intent.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(intent);
     }
-    
-    /**
-     * Sends the coupon-layout action with no extras, restricted to this app's package like every
-     * other method here.
-     */
-    public void sendHideCouponLayoutBroadcast(Context mContext) {
-        Intent intent = new Intent(BroadcastUtils.ACTION_HIDDE_COUPON_LAYOUT);
-        intent.setPackage(mContext.getPackageName());
-        mContext.sendBroadcast(intent);
-    }
 }
